There is no way to switch off every active learner at once. A caller that wants to stop all learning, for example before the Context Sensing Daemon goes down, has to walk the shared learner list and deactivate entries one by one. That same list shrinks during each deactivation, and one failing learner aborts the whole loop. The manager should offer a single call that deactivates every active learner. It should keep going past a learner that fails and, at the end, report which learners could not be deactivated and why.

The manager keeps active learners in a static list. `getLearners` hands out that list itself, not a copy, so callers see and share the live state. `deactivate` works on one learner. It pulls the helper out by reflection, calls `helper.finalize()`, builds a fresh `TrainingScheduler` to unregister the helper, and only then calls `learners.remove(learner)`. Today no operation covers "all of them". `RuleManager` already reaches into this class for the list, and a bulk shutdown is a natural next request from that side.

Doing it by hand is awkward for two reasons that follow from these lines. First, a caller that iterates `getLearners()` and calls `deactivate` inside the loop mutates the list it is iterating, because `deactivate` ends in `learners.remove(learner)`. An enhanced for loop over an `ArrayList` then fails with `ConcurrentModificationException`. Second, `deactivate` can fail partway. The existing comment says that for a helper that was never registered, `cancel` throws `NullPointerException` before the learner leaves the list. A hand-written loop would stop at the first such learner and leave the rest running.

I want an instance method `deactivateAll()` next to `deactivate`, in the same style as the other lifecycle methods: `public final`, declared to throw `RuleLearnerException`. It takes a snapshot with `new ArrayList<RuleLearner>(learners)` and calls the existing `deactivate` for each entry. I reuse `deactivate` rather than copying its steps. That way the ordering it documents stays in one place: finalize, then unregister, then remove.

Failure handling is the main design choice. I could stop at the first failure and rethrow it, which is what a plain loop would do. But then whether later learners get stopped depends on list order, which is arbitrary. So each call gets its own try/catch on `Exception`. That also catches the `NullPointerException` path the comment describes, not just `RuleLearnerException`. The identifier and the exception message go into a `StringBuilder`, separated by ", ". When the loop finishes and anything failed, one `RuleLearnerException` is thrown with "The following learners could not be deactivated: " followed by the collected text. I considered silently ignoring failures, but callers need to know some learner may still have a live timer.

Take an example where the list holds A and B. B was put into the live list directly through `getLearners()`, so its helper was never registered. Under the present lines, a caller looping over `getLearners()` deactivates A. A is removed from the list mid-iteration, and the iterator's `hasNext` then returns false because its cursor equals the new size, so the loop ends without an exception. B is never attempted. Under the new lines, A is finalized, unregistered and removed. B's `deactivate` throws inside `unregister`, which is recorded. The method then throws with a message like "The following learners could not be deactivated: B (null)", since a `NullPointerException` message is probably null. The list afterwards holds only B, because `deactivate` never reached its `remove` for it. With an empty list, the loop does nothing and no exception is thrown.

Edge cases: a learner that fails stays in the list, so a later `deactivateAll` or `deactivate` can retry it. Its helper may already have been finalized, though, since `finalize` runs first. I am not changing that ordering; it belongs to `deactivate`. `Error`s are not caught and still propagate immediately. No daemon check is needed, because `deactivate` itself does not require `LocalService`. The method keeps the file's habit of building unused status strings at the start and end.

Two comments get touched. The `getLearners` comment warns that callers share the live list; I extend it to say that `deactivateAll` iterates a copy for that reason. The `deactivate` comment about the `NullPointerException` stays true, and I add that `deactivateAll` records such failures per learner and carries on. Nothing that callers use today changes: `activate`, `deactivate`, `resetData` and `getLearners` keep their signatures and behaviour.

A test should pin down several things. With two learners that both deactivate cleanly, the list ends empty and no exception is raised. With one good and one failing learner, the good one is gone, the failing one remains, and the thrown message names the failing identifier. An empty list must produce no exception.

@@ -24,7 +24,8 @@
      */
     public static List<RuleLearner> getLearners() {
         // Returns the live static list shared by all LearnerManager instances, so changes made by
-        // callers affect later activation checks.
+        // callers affect later activation checks. deactivateAll iterates a copy of it because
+        // deactivate removes entries from this list.
         return learners;
     }
 
@@ -98,7 +99,8 @@
         ClassifierHelper helper = getClassifierHelper(learner.getClassifier());
         // The helper is released before its timer is canceled. unregister expects a registered
         // helper; for an unknown one the timer lookup is null and cancel throws
-        // NullPointerException before the learner leaves the list.
+        // NullPointerException before the learner leaves the list. deactivateAll records such
+        // failures per learner and carries on with the others.
         helper.finalize();
 
         // Unregister the classifier since no need to train it anymore.
@@ -109,6 +111,41 @@
         learners.remove(learner);
 
         String msgDeactivated = "The learner " + learner.getIdentifier() + " was deactivated.";
+    }
+
+    /**
+     * Deactivates every active RuleLearner.
+     * <p>
+     * Each learner is deactivated in turn; a failure on one learner does not stop the others.
+     * Learners that fail stay in the list of active learners.
+     * 
+     * @throws RuleLearnerException
+     *             If one or more learners could not be deactivated; the message names each of them.
+     */
+    public final void deactivateAll() throws RuleLearnerException {
+
+        String msgDeactivateAll = "All " + learners.size() + " active learners are being deactivated.";
+
+        // Works on a copy because deactivate removes entries from the live list.
+        List<RuleLearner> active = new ArrayList<RuleLearner>(learners);
+        StringBuilder failures = new StringBuilder();
+
+        for (RuleLearner learner : active) {
+            try {
+                deactivate(learner);
+            } catch (Exception e) {
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append(learner.getIdentifier()).append(" (").append(e.getMessage()).append(")");
+            }
+        }
+
+        if (failures.length() > 0) {
+            throw new RuleLearnerException("The following learners could not be deactivated: " + failures);
+        }
+
+        String msgDeactivatedAll = "All learners were deactivated.";
     }
 
     /**
